In the field-work task form, tapping the end time row opens the date picker without regard to the begin time already chosen. When the end time is missing or earlier than an upcoming begin time, the picker should open on that begin time, to save needless scrolling.

Each time row hands its own displayed text to showDatePicker, which parses that text into the dialog's start date. For the end row this means the begin time plays no part. With a begin time of 2030-05-20 09:00 and an empty end row, the hint is an empty string, so the dialog gets whatever DateUtil.parseDate makes of that, which has nothing to do with the chosen day. Most screens launch this form with a null task, so an empty end row is probably the usual case. A stale end time is just as awkward: if the begin time has moved to 2030-05-20 09:00 while the end row still reads 2030-05-19 18:00, the picker opens on a moment before the task starts.

I want only the hint for the end row to change. Writing a proposed end time into the task when the begin time is picked would also save scrolling, but it would put a value in the form that the user never confirmed. A better starting point leaves the choice with them, and the confirm listener has no need to change. The decision goes into a small helper, so the click dispatcher stays a plain list of cases and showDatePicker keeps taking a string.

Under the new lines both examples open on 2030-05-20 09:00. An end time of 2030-05-20 18:00 against that begin time is still used as it stands. If the begin row is empty, or its time has already passed, the end row's own text is passed on as today; starting from a past moment would be a poor offer for an end time. The comment saying the start date comes from the row's current text stops being true for the end row, so it needs rewording.

A test should pin down the hint for an empty end, an end before the begin time, a later end, an empty begin and a past begin. Equal times depend on how DateUtil.isEndNotEarlier treats them, but either answer gives the same moment. The begin row should still open on its own text.

@@ -231,7 +231,7 @@
                     showDatePicker("beginTime", beginTimeText.getText().toString().trim());
                     break;
                 case R.id.item_outside_endTime:
-                    showDatePicker("endTime", endTimeText.getText().toString().trim());
+                    showDatePicker("endTime", getEndTimeHint());
                     break;
                 case R.id.item_outside_destination:
                     SearchLocationActivity.launch(context);
@@ -496,8 +496,24 @@
             }
         });
         datePickDialog.show();
-        // The start date is parsed from the row's current text.
+        // The start date is parsed from the hint passed in for the tapped row.
         datePickDialog.setStartDate(DateUtil.parseDate(hintDateStr));
+    }
+
+    /**
+     * The end row opens on its own time. When that is missing or earlier than the begin time, it
+     * opens on the begin time instead, unless the begin time already lies in the past.
+     */
+    private String getEndTimeHint() {
+        String beginTime = beginTimeText.getText().toString().trim();
+        String endTime = endTimeText.getText().toString().trim();
+        if (TextUtils.isEmpty(beginTime) || !DateUtil.isNotEarlierThanNow(beginTime)) {
+            return endTime;
+        }
+        if (TextUtils.isEmpty(endTime) || !DateUtil.isEndNotEarlier(beginTime, endTime)) {
+            return beginTime;
+        }
+        return endTime;
     }
 
     /**
